The code that moves the current brand id to the front of the recent list is harder to read than it needs to be. It builds a raw-typed list, checks the first position inside the loop on every pass, and joins the result by string concatenation, so the method needs an unchecked-warning suppression. The logic should read plainly, and the stored string must stay exactly as it is today.

When `isCache` is set, onCreate reads the comma-joined "common_pbid" value and prepends pbid. It splits the result and walks the array by index. Position 0 is always kept. Every later element is kept only if it differs from pbid. After trimming one entry when the list is longer than 5, it joins the list back with a second index loop that uses `+=` and branches on `i == 0`. The list is created as a raw `new ArrayList()`, which is the only reason onCreate carries `@SuppressWarnings("unchecked")`. The behaviour is fine. The problem is the shape: two loops with first-element branches and a raw type, all to express "keep the first id, drop later copies of pbid, rejoin with commas".

I want to keep the same split of `pbid + "," + common_pbid` rather than starting the list with pbid itself. The two are not quite equivalent for odd stored values. An empty pbid gives an empty first element. A split that yields nothing at all, such as ",," when both pbid and the stored string are empty or commas, gives an empty list. Putting pbid in by hand would change the stored text in those cases. So the filter becomes one enhanced-for over the split array with the condition `tmpList.isEmpty() || !id.equals(pbid)`. Element 0 always goes into an empty list, and once it is in, the list is never empty again, so every later element is tested against pbid exactly as before. The join becomes a StringBuilder that writes a comma before every element except the first. I check the index there rather than the builder length, because an empty-string entry would make a length check drop a separator.

The rest stays as it is: the `size() > 5` check that removes only the last entry, the empty-store branch that stores pbid alone, and the commit. With the list typed as `List<String>` on both sides, the unchecked suppression on onCreate has nothing left to cover. I will check that no other unchecked operation in the method needs it. The cast on getBoolean is a plain boxing cast, and the refresh listener is fully parameterised.

Some examples, which give the same output before and after. With pbid "7" and stored "3,7,5", the split is 7,3,7,5. The second 7 is skipped, and "7,3,5" is saved. With pbid "9" and stored "1,2,3,4,5,6", the list has seven entries, one is removed, and "9,1,2,3,4,5" is saved. Only one removal happens, as before. With pbid "7" and stored "3,,5", the empty middle segment survives in both versions and "7,3,,5" is written. With pbid "7" and stored "7", the result is "7".

A test should drive the activity with `isCache` true against seeded preferences and assert the exact stored string. It should cover the duplicate-in-the-middle case, the over-length case, a stored value with an empty segment, and the empty-store case where pbid is written alone. The preference key and file name do not change, so lists saved by earlier runs are read the same way.

@@ -49,7 +49,6 @@
 	 */
 	private boolean isCache;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,15 +92,11 @@
 				// Putting pbid first and then dropping its later copies moves the current id to
 				// the front with no duplicates. For example, pbid "7" and stored "3,7,5" give
 				// "7,3,7,5", then the list 7,3,5, which is saved as "7,3,5".
-				String[] common_pbid_arr = (pbid + "," + common_pbid).split(",");
-				List<String> tmpList = new ArrayList();
-				for (int i = 0; i < common_pbid_arr.length; i++) {
-					if (i != 0) {
-						if (!common_pbid_arr[i].equals(pbid)) {
-							tmpList.add(common_pbid_arr[i]);
-						}
-					} else {
-						tmpList.add(common_pbid_arr[i]);
+				List<String> tmpList = new ArrayList<String>();
+				for (String id : (pbid + "," + common_pbid).split(",")) {
+					// The first id is always kept; later copies of pbid are skipped.
+					if (tmpList.isEmpty() || !id.equals(pbid)) {
+						tmpList.add(id);
 					}
 				}
 				// Only one entry is removed. Each visit adds at most one new id, so a stored list
@@ -109,14 +104,14 @@
 				if (tmpList.size() > 5) {
 					tmpList.remove(tmpList.size() - 1);
 				}
-				common_pbid = "";
+				StringBuilder joined = new StringBuilder();
 				for (int i = 0; i < tmpList.size(); i++) {
-					if (i == 0) {
-						common_pbid += tmpList.get(i);
-					} else {
-						common_pbid += "," + tmpList.get(i);
-					}
+					if (i > 0) {
+						joined.append(",");
+					}
+					joined.append(tmpList.get(i));
 				}
+				common_pbid = joined.toString();
 			} else {
 				// With nothing stored yet, the list starts as this id alone.
 				common_pbid = pbid;
